The settings screen model only lets a user change one setting at a time. Someone who has altered several must remember each default and pick it again by hand, and a chosen alarm sound can never go back to having no stored choice. Please offer one action that returns every setting listed on the screen to its default. The list, the active theme and the already scheduled alarms must all follow it. Other stored data, such as the stage order, must survive. The action need not be tracked in analytics, and it may do nothing until the list has loaded.

As the header comment says, each change handler stores a new value and then calls `loadData` to rebuild the list from storage. That suits a single change, but no handler ever takes a stored value away. The closest a user can get to a default is to choose the same value again, which still leaves an explicit entry in storage. The alarm sound is the clearest case: `alarmSoundSelected` takes a non-null `String`, so it has no way to express that no sound is chosen.

I therefore want a public `resetToDefaults` that removes stored values instead of writing default ones. Writing defaults would need a second table of them, which could drift from the fallbacks used when the list is built. It would also have nothing sensible to write for the sound. Removal puts storage in the state it has before the user touches anything. `HomeViewModel` reads the three grid and search switches with a fallback of `true`, so for those an absent key is already an ordinary case.

The next question is which keys to remove. `settings.clear()` would be shortest, but the same storage also holds other data, such as the stage order that the header mentions, and wiping that would be a nasty surprise. A hand-written key list is safe today, yet it goes stale as soon as somebody adds a row. I take the keys from the rows in `_savedSettingsList`, so the reset covers what the user sees listed and nothing else. A future row is then included without further work.

That choice has one consequence. `savedSettingsList` starts empty and is filled asynchronously, so a call that arrives before the first load finishes finds no keys. I return early in that case instead of touching the theme while leaving storage alone, because a half-done reset would be worse than none. A user is unlikely to hit this, since there are no rows to reset at that moment, but the function's comment should say it.

Two settings have effects beyond the list. A new alarm offset makes `intSettingChanged` call `updateAllAlarmsWithNewAlarmTime` on the IO dispatcher, and a new theme makes `stringSettingChanged` set `_darkModeFlow` after a 50 ms delay. If a reset skipped these, the rows would show defaults while the alarms kept their old times and the app kept its old theme. I move each launch into a private function, `rescheduleAlarms` and `applyDarkMode`, and call them from both the existing handler and the reset. The dispatchers, the delay and the key checks in the handlers stay as they are.

Rescheduling is only needed when an offset was actually stored, so I ask `settings.hasKey` before the removal, because afterwards the answer would always be false. A stored offset that happens to equal the default still triggers a reschedule. That is redundant but should be harmless, and it saves me from repeating the default number here. The alarm repository probably reads the offset from the same storage with its own fallback. It still has to be checked that this fallback matches the one on the settings row.

For the theme I pass `DarkModeState.Dark`, which is the theme the row should fall back to when nothing is stored. I do this without a condition: if the flow already holds Dark, a `MutableStateFlow` does not emit an equal value again, so collectors notice nothing. If the model was seeded with some other theme while storage had none, the flow ends up agreeing with the row.

Take a user who has stored "light" under `darkModeKey` and 60 under `alarmOffsetKey`. With the present handlers, `stringSettingChanged` for the theme leaves the 60 in place, and a separate `intSettingChanged` call is needed for the offset. With `resetToDefaults`, both entries disappear in one call, the alarms are rescheduled once, and `darkModeFlow` moves from Light to Dark after the 50 ms delay. If only the theme had been stored, `wasAlarmOffsetStored` would be false and the alarms would be left alone.

The analytics logger gets no call from the reset. The existing logging calls describe one key and its new value, and using one of them for a bulk removal would put misleading entries among real changes. A dedicated event can come later if somebody wants it. This does make the comment on `alarmSoundSelected` wrong, since that handler is no longer the only one without an event, so I correct it. The comment on `_darkModeFlow` also needs to name its new single writer.

A test should store non-default values for several rows, wait for the list, call the reset and check that those keys are gone and the rebuilt rows show their defaults. It should also check that a stored stage order survives, that `darkModeFlow` reaches Dark from a Light start, and that the alarm repository is called only when an offset was stored. One more case should call the reset while the list is still empty and confirm that storage is unchanged. Showing a button for the action is a separate step in the screen itself.

@@ -4,6 +4,8 @@
  * alarm sound handler), stores the new value and then calls loadData to rebuild the whole list
  * from storage. Some changes have side effects: a new alarm offset reschedules alarms, a new theme
  * is pushed to darkModeFlow, and stage order is saved only when an account is active.
+ * resetToDefaults removes the stored values of all listed rows instead of storing new ones; it logs
+ * no analytics event, but has the same side effects for the alarm offset and the theme.
  * savedSettingsList starts empty and is filled asynchronously, so collectors first see an empty
  * list.
  */
@@ -47,8 +49,8 @@
     initialDarkModeState: DarkModeState
 ) : ScreenModel {
     /**
-     * Seeded from the constructor argument; afterwards only a theme change in stringSettingChanged
-     * writes to it.
+     * Seeded from the constructor argument; afterwards only applyDarkMode writes to it, on a theme
+     * change or a reset.
      */
     private val _darkModeFlow = MutableStateFlow(initialDarkModeState)
     val darkModeFlow: StateFlow<DarkModeState> = _darkModeFlow
@@ -80,16 +82,12 @@
 
         // Existing alarms must be rescheduled when the alarm offset changes
         if (setting.key == "alarmOffsetKey") {
-            // The reschedule runs on IO in its own coroutine, with no ordering against the reload
-            // launched just above.
-            screenModelScope.launch(Dispatchers.IO) {
-                alarmRepository.updateAllAlarmsWithNewAlarmTime()
-            }
-        }
-    }
-
-    /**
-     * Unlike the other handlers, this one logs no analytics event; the stored string is what
+            rescheduleAlarms()
+        }
+    }
+
+    /**
+     * Like resetToDefaults, this handler logs no analytics event; the stored string is what
      * loadData later passes to the ringtone provider to get the displayed name.
      */
     fun alarmSoundSelected(alarmUri: String) {
@@ -103,13 +101,7 @@
         loadData(isReload = true)
         // Only the theme key updates darkModeFlow; every other string key just reloads the list.
         if (stringKey == "darkModeKey") {
-            val darkModeState = DarkModeState.getDarkMode(newValue)
-            screenModelScope.launch(Dispatchers.Main) {
-                // The flow is updated about 50 ms after the write and independently of the list
-                // reload, so observers see the new theme only after that pause.
-                delay(50)
-                _darkModeFlow.value = darkModeState
-            }
+            applyDarkMode(DarkModeState.getDarkMode(newValue))
         }
     }
 
@@ -120,6 +112,48 @@
         val result = actionIndex != 0
         settings.putBoolean(savedSetting.key, result)
         loadData(isReload = true)
+    }
+
+    /**
+     * Returns every listed setting to its default by removing its stored value. Only keys that have
+     * a row in savedSettingsList are removed, so other stored data, such as the stage order, is
+     * kept. Does nothing while the list is still empty.
+     */
+    fun resetToDefaults() {
+        val listedKeys = _savedSettingsList.value.map { it.key }
+        if (listedKeys.isEmpty()) return
+
+        // Checked before the removal, because afterwards no offset is stored any more.
+        val wasAlarmOffsetStored = settings.hasKey(AlarmLocalSource.alarmOffsetKey)
+        listedKeys.forEach { settings.remove(it) }
+        loadData(isReload = true)
+
+        // Without a stored offset, existing alarms already use the default one.
+        if (wasAlarmOffsetStored) {
+            rescheduleAlarms()
+        }
+        // With nothing stored, the theme row falls back to Dark, and the flow has to match it.
+        applyDarkMode(DarkModeState.Dark)
+    }
+
+    /**
+     * Runs on IO in its own coroutine, with no ordering against a reload launched before it.
+     */
+    private fun rescheduleAlarms() {
+        screenModelScope.launch(Dispatchers.IO) {
+            alarmRepository.updateAllAlarmsWithNewAlarmTime()
+        }
+    }
+
+    /**
+     * The flow is updated about 50 ms after the storage change and independently of the list
+     * reload, so observers see the new theme only after that pause.
+     */
+    private fun applyDarkMode(darkModeState: DarkModeState) {
+        screenModelScope.launch(Dispatchers.Main) {
+            delay(50)
+            _darkModeFlow.value = darkModeState
+        }
     }
 
     fun reOrderStages(orderedStages: List<Stage>) {
